When an applied speed test yields a positive level, that level is always used, even if the server recommends a lower one. A short, optimistic probe can therefore start a stream above what the server considers safe, and callers cannot prevent it. Let callers choose, per strategy instance, that the probe level never exceeds a positive server recommendation. When the limit takes effect, the result should carry a bitrate that fits the lower level, count as a recommended level, and show in its source label and messages that the probe was limited and from which level. By default, nothing changes.

The choice of level in createGear is strictly ordered today. Once strategyLevel is positive, the final else branch sets resultLevel to strategyLevel and resultSource to "speedtest", and the serverRecommendLevel passed in plays no part in that branch. It is only a fallback, so a recommendation that is lower than the probe's level has no influence on the level chosen.

That is a sensible default, because a measurement usually says more about the current network than a recommendation does. It is less sensible for a caller that wants to be careful. A probe can be brief and catch a good moment, and a stream that starts too high then has to step down. The method holds both numbers at the point of decision, so it is the natural place to offer the choice.

I want this to be opt-in and held by the strategy instance. A boolean field with a setter does that: the constructor keeps its two parameters, so whoever builds the strategy now is unaffected, and a field that starts as false leaves the old path in force. I considered putting the switch in StrategyConfig, which is already handed to the constructor, but that model probably mirrors something delivered by the server, and I do not want to add to its shape for a local preference.

The rule itself is narrow. The limit applies only if the switch is on, the recommendation is above zero and the probe level is strictly greater than the recommendation. Equal values need no limiting and should keep reporting "speedtest". A recommendation of zero or less means there is nothing to limit against, so the probe level stands, just as it does now. The new branch sits after the case that handles a non-positive strategyLevel, so the order of the existing fallbacks is not disturbed.

Take a strategyLevel of 5 and an input of 3. At present the result is level 5, the source is "speedtest" and ctx.levelKind remains LEVEL_PROBE from the assignment near the top. With the switch on, the same input gives level 3, the source "speedtest_limited" and LEVEL_RECOMMEND. With the switch off, the new lines give exactly the present outcome. For a strategyLevel of 2 and the same input of 3, the result is level 2 from "speedtest" whether the switch is on or not.

The level kind deserves a thought. The level that ends up in use is the server's number, so leaving LEVEL_PROBE in place would attribute to the probe a level it did not pick. LEVEL_RECOMMEND is the honest value. The source label, on the other hand, should not be plain "server_recommend", because that already describes the case in which the probe offered no usable level. A separate label lets someone reading the result tell the two situations apart. If anything downstream matches downgradeTypeSource against a fixed set of strings, it has to learn the new one before the switch is turned on; that still has to be checked.

The bitrate is the part that is easy to miss. After the factory builds the result, the code copies previousResult.qualityResult.bitrate into the sample whenever both the sample and that qualityResult exist. If I lowered only the level, a result for level 3 would still carry the bitrate that came with the probe's level 5, and the limit would be largely cosmetic. So the copy has to be skipped when the limit has taken effect, which leaves the value the factory chose for the lower level.

The copy also happens today when the level comes from a fallback, since its condition looks only at the sample and the previous result. I leave that alone. It is existing behaviour for callers who have not asked for anything new, and changing it would alter their results. A local flag that is true only in the limiting branch keeps the exception exactly as wide as the feature.

For diagnosis, the info text already includes the strategyLevel, so I append the recommendation it was limited to, in the same arrow style as the fallbacks. I also put the probe's own level among the debug messages beside "resultLevel", but only when the limit applied, so an unlimited result carries the same messages as before. The limit does not write back to the strategyLevel field. A later call with a higher recommendation therefore compares against the full probe level again, and is not stuck at the earlier, lower one.

One assumption is that levels are ordered, with a larger number meaning a more demanding stream. Talk of a default level and of positive levels as valid fits that, but the meaning of the numbers is set by the bitrate configuration, so it is worth confirming. I state it in the comment on the setter, so that whoever enables the limit knows what it relies on.

Tests should pin down the default first: strategyLevel 5 with input 3 and the switch untouched gives level 5, LEVEL_PROBE and the copied bitrate. With the switch on, the same input should give level 3, LEVEL_RECOMMEND, "speedtest_limited", the factory's bitrate and a "probeLevel" debug entry for 5. Inputs of 5 and 0 should both still give level 5 from "speedtest", which covers the equal case and the missing recommendation. A final case should raise the input from 3 to 6 on the same instance and expect level 5 on the second call.

@@ -4,6 +4,10 @@
  * the reason in state.lastError and setting LEVEL_INVALID. On success it copies only the bitrate
  * of the previous probe result into the sample, keeping the factory's netSpeed, and attaches the
  * probe result, name and messages.
+ *
+ * With setLimitProbeToRecommend(true), a probe level above a positive server recommendation is
+ * replaced by that recommendation. The probe's bitrate belongs to the higher level, so it is not
+ * copied in that case and the factory's bitrate stays.
  */
 package app.ui;
 
@@ -16,8 +20,23 @@
 
 public final class ProbeStrategy extends SourceStrategy {
 
+    // Off by default: a positive probe level is then used whatever the server recommends.
+    private boolean limitProbeToRecommend = false;
+
     public ProbeStrategy(StrategyConfig config, Map<String, BitrateConfig> bitrateConfigs) {
         super(config, bitrateConfigs);
+    }
+
+    /**
+     * Chooses whether the probe level may exceed the server recommendation. Levels are compared as
+     * numbers, a larger one standing for a more demanding stream. A recommendation of zero or less
+     * never limits the probe level.
+     *
+     * @param limitProbeToRecommend true to use the server recommendation whenever the probe level
+     *                              is above it; applies from the next createGear call
+     */
+    public void setLimitProbeToRecommend(boolean limitProbeToRecommend) {
+        this.limitProbeToRecommend = limitProbeToRecommend;
     }
 
     @Override
@@ -25,7 +44,7 @@
         state.resetLastProbe();
         state.lastNetSpeed = serverRecommendLevel;
         // Set first so that a positive strategyLevel reports LEVEL_PROBE; the fallbacks below
-        // replace it step by step.
+        // replace it step by step, and so does the limit to the server recommendation.
         ctx.levelKind = LevelKind.LEVEL_PROBE;
 
         int strategyLevel = this.strategyLevel;
@@ -38,6 +57,8 @@
 
         int resultLevel;
         String resultSource;
+        // True only when the probe level was replaced by a lower server recommendation.
+        boolean probeLimited = false;
         // strategyLevel comes from applyProbeResult, since updateLevel does not store levels here.
         // Example: strategyLevel 0, input 0 and defaultLevel 2 give level 2 with config_default
         // and LEVEL_UNKNOWN.
@@ -65,6 +86,16 @@
             } else {
                 resultSource = "server_recommend";
             }
+        } else if (limitProbeToRecommend && serverRecommendLevel > 0
+                && strategyLevel > serverRecommendLevel) {
+            // Example: strategyLevel 5 and input 3 give level 3 with speedtest_limited and
+            // LEVEL_RECOMMEND. The strategyLevel field keeps 5 for later calls.
+            resultLevel = serverRecommendLevel;
+            infoBuilder.append("->limitedToRecommend=")
+                    .append(resultLevel);
+            ctx.levelKind = LevelKind.LEVEL_RECOMMEND;
+            resultSource = "speedtest_limited";
+            probeLimited = true;
         } else {
             resultLevel = strategyLevel;
             resultSource = "speedtest";
@@ -76,8 +107,10 @@
         //把上一层带下来的bitrate赋值给videoQualityLevel
         BitrateSample videoQualityLevel = videoQualityResult.videoQualityLevel;
         // The bitrate is copied only when the factory returned a sample and the previous probe
-        // result carries a qualityResult; otherwise the factory's value stays.
-        if (videoQualityLevel != null && previousResult != null && previousResult.qualityResult != null) {
+        // result carries a qualityResult; otherwise the factory's value stays. It also stays when
+        // the probe level was limited, since the probe's bitrate is meant for the higher level.
+        if (!probeLimited && videoQualityLevel != null
+                && previousResult != null && previousResult.qualityResult != null) {
             videoQualityLevel.bitrate = previousResult.qualityResult.bitrate;
         }
         videoQualityResult.strategyConfig = config;
@@ -94,6 +127,9 @@
         videoQualityResult.addDebugMessage(serverRecommendLevel, "inputLevel");
         videoQualityResult.addMessage("index", config == null ? "default" : config.bitrateConfigListIndex);
         videoQualityResult.addDebugMessage(resultLevel, "resultLevel");
+        if (probeLimited) {
+            videoQualityResult.addDebugMessage(strategyLevel, "probeLevel");
+        }
         return videoQualityResult;
     }
 }
